The test driver can only play instant gestures. A tap releases one frame after it presses, a drag always takes ten moves in ten frames, and a key goes down and up at once. So a test cannot play a long press, a slow drag, or a key held for a while, and any game behaviour that depends on how long the player holds cannot be reached through the driver. Tests should be able to say how long a touch, a drag or a key is held, in seconds, as with waitSeconds. All existing gestures should behave exactly as they do now.

The driver turns a player's actions into events on the activity and runs one frame after each event. A frame advances the main looper's clock by `FRAME_MS` (16 ms), lets new threads settle and idles the looper. `touch` stamps each MotionEvent with `SystemClock.uptimeMillis()` and uses a `downTime` remembered from the last ACTION_DOWN, so the events already carry the looper's clock. That means a gesture's length on that clock is just the number of frames run between its events.

Today every gesture has a fixed length. `tap` is `down` then `up`, so the up comes one frame (16 ms) after the down. `drag` is a down, ten moves and an up, one frame each, so the last move lands 160 ms after the down whatever the distance. `key` builds both KeyEvents with the two-argument constructor and dispatches them back to back, with no frame between them and no times on them. A test can play a short tap or a quick swipe. It cannot play a long press, a slow pull, or a held volume or back key. Those are exactly the inputs where a game measures elapsed time.

I want each of these gestures to take a duration in seconds, the unit `waitSeconds` already uses. The driver should run frames for that long while the finger or key stays down. `waitSeconds` rounds to the nearest frame count, and that is fine for plain waiting. For holds, though, the usual question is whether a threshold was crossed, so I want "at least" semantics. A private helper `framesFor(seconds)` returns the ceiling of `seconds * 1000 / FRAME_MS`, and 0 for zero or negative durations. `waitSeconds` keeps its own rounding, so existing waits such as `p.waitSeconds(0.016)` and `waitSeconds(0.1)` run exactly the frames they run now.

`hold(x, y, seconds)` presses with `down`, which already runs one frame. It then runs `framesFor(seconds) - 1` more frames and releases with `up`. The up therefore comes `framesFor(seconds) * 16` ms after the down. Take `hold(150, 380, 0.5)`: 0.5 s is 31.25 frames, rounded up to 32, so the down runs one frame, 31 more follow, and the up is stamped 512 ms after the down. That is at least the half second asked for. Under `waitSeconds`-style rounding it would have been 31 frames, or 496 ms, which falls just short of a 500 ms threshold. That is why the helper rounds up. With zero seconds the loop starts at -1 and runs nothing, so `hold` becomes a plain tap. That edge is worth a test, since it must match `tap` exactly.

For drags, the natural reading of "drag for s seconds" is one move per frame across the whole duration. The existing four-argument `drag` becomes a call to a private `dragMoves(x1, y1, x2, y2, moves)` with 10. The new `drag(x1, y1, x2, y2, seconds)` calls it with `Math.max(1, framesFor(seconds))`. The interpolation stays `x1 + (x2 - x1) * i / moves`, which is the old `* i / 10` when `moves` is 10. So `drag(500, 240, 200, 240)` still sends moves at x = 470, 440, … 200 and then the up, the same events in the same frames as today.

A slow `drag(500, 240, 200, 240, 0.5)` makes 32 moves of 9.375 px each. The last one lands at 200 after 512 ms, and the up follows it one frame later, as in the short drag. The floor of one move keeps a zero-length drag from ending on an up with no move, which a game would probably read as a tap.

I considered letting callers pass a move count instead of seconds. I rejected it because the rest of the driver thinks in seconds and a count would leak `FRAME_MS` into tests. I keep the private method under a different name, not as an int overload of `drag`. With an int overload, a literal like `drag(a, b, c, d, 1)` in this class would quietly resolve to "one move" rather than "one second".

For keys, `key(name)` must keep dispatching the same two untimed events with no frame between them. Tests such as the back-then-dialog flow and the volume key test depend on that. I only pull the name-to-code mapping into a private `keyCode(name)`, and it keeps the same `IllegalArgumentException("key " + name)`. The new `key(name, seconds)` takes `SystemClock.uptimeMillis()` as the down time. It dispatches ACTION_DOWN with the five-argument KeyEvent constructor (down time, event time, action, code, repeat 0) and runs `framesFor(seconds)` frames. It then dispatches ACTION_UP with the same down time and the current clock, and runs one final frame as `key` does.

The game can then compute `getEventTime() - getDownTime()` on the up. For `key("volume_up", 1)` that difference is 63 frames, or 1008 ms. I deliberately do not synthesise auto-repeat ACTION_DOWN events with growing repeat counts. The game most likely measures the time between down and up rather than counting repeats, and inventing the platform's repeat timing would make the driver claim more than it models.

All of this relies on `SystemClock.uptimeMillis()` moving with `idleFor` on the main looper. It should under Robolectric's paused looper, which `frame` already assumes when it uses `idleFor` as the game's clock. A test should still pin it down: after `hold(x, y, 1)`, the up event's time minus its down time should be at least 1000 ms.

Other cases worth covering: `hold` with 0 seconds behaves like `tap`; the old four-argument `drag` still produces ten moves; a slow drag ends exactly at its end point; and `key` with an unknown name still throws the same message in both forms.

Nothing else changes. `touch`, `frame`, `settleThreads`, `dialog`, `find` and `show` are untouched, and the script runner's `drag` and `up` commands keep calling the four- and two-argument methods. I also add a sentence to the class comment saying that timed gestures run whole 16 ms frames for their duration. That tells a test author why a hold of 0.5 s lasts a little longer.

@@ -28,7 +28,8 @@
 
 /**
  * The test driver: runs Main under Robolectric on an 800x480 surface and plays a player's actions on it.
- * Coordinates are the game's (800x480, y up).
+ * Coordinates are the game's (800x480, y up). Held touches, slow drags and held keys run whole frames of 16 ms on
+ * the main looper's clock for at least the seconds they are given, while the finger or key stays down.
  */
 public class Play {
     public static final String QUALIFIERS = "w800dp-h480dp-land-mdpi";
@@ -96,6 +97,11 @@
         }
     }
 
+    /** The whole frames that cover at least that many seconds (none for zero or less). */
+    private static long framesFor(double seconds) {
+        return seconds <= 0 ? 0 : (long) Math.ceil(seconds * 1000 / FRAME_MS);
+    }
+
     /** One touch event (a MotionEvent action) at a point of the game's coordinates. */
     public void touch(int action, float x, float y) {
         int[] at = new int[2];
@@ -122,24 +128,59 @@
         up(x, y);
     }
 
+    /** Down, kept still for at least that many seconds of frames, then up: a long press (a tap for zero). */
+    public void hold(float x, float y, double seconds) {
+        down(x, y);
+        for (long i = framesFor(seconds) - 1; i > 0; i--) {
+            frame();
+        }
+        up(x, y);
+    }
+
     /** Down at the start, ten moves along the line, up at the end. */
     public void drag(float x1, float y1, float x2, float y2) {
+        dragMoves(x1, y1, x2, y2, 10);
+    }
+
+    /** Down at the start, one move along the line per frame for at least that many seconds, up at the end. */
+    public void drag(float x1, float y1, float x2, float y2, double seconds) {
+        dragMoves(x1, y1, x2, y2, (int) Math.max(1, framesFor(seconds)));
+    }
+
+    private void dragMoves(float x1, float y1, float x2, float y2, int moves) {
         down(x1, y1);
-        for (int i = 1; i <= 10; i++) {
-            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+        for (int i = 1; i <= moves; i++) {
+            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / moves, y1 + (y2 - y1) * i / moves);
         }
         up(x2, y2);
     }
 
     /** "back", "volume_up" or "volume_down", pressed and released through the activity. */
     public void key(String name) {
+        int code = keyCode(name);
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        frame();
+    }
+
+    /** The same keys held down for at least that many seconds of frames, the down and up timed on the clock. */
+    public void key(String name, double seconds) {
+        int code = keyCode(name);
+        long down = SystemClock.uptimeMillis();
+        main.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+        for (long i = framesFor(seconds); i > 0; i--) {
+            frame();
+        }
+        main.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+        frame();
+    }
+
+    private static int keyCode(String name) {
         int code = name.equals("back") ? KeyEvent.KEYCODE_BACK
                 : name.equals("volume_up") ? KeyEvent.KEYCODE_VOLUME_UP
                 : name.equals("volume_down") ? KeyEvent.KEYCODE_VOLUME_DOWN : -1;
         if (code < 0) throw new IllegalArgumentException("key " + name);
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-        frame();
+        return code;
     }
 
     /** Clicks the positive (yes) or negative button of the latest alert dialog. */
